When the list of a project's participating parties does not appear, the log gives no reason. A refused response only flashes its message as a toast, a missing stream from the model ends silently, and a thrown error is passed on without saying which project was requested. Each outcome of this request should be traceable in the log with its project id, while users see exactly what they see today.

`getProjectParticipant` can end in several ways, and this code records none of them. If the model returns null, the safe call on its result short-circuits the whole chain: no loading indicator, no toast, no trace. If `isSuccess()` is false, `baseResponse.msg` goes to a toast and is gone once the toast fades. If the stream fails, the `ErrorHandleSubscriber` has no `onError` of its own here, so the error goes to the inherited handling, which cannot know the `projectId`. An empty list counts as success, so an empty page looks the same whether the project has no parties or the wrong id was passed.

The presenter method is the right place for the messages, because it is the only spot in these lines where the id, the response and the error are all in reach. Logging in the shared error handler would cover thrown errors only, and without the id. I use the platform's `Log`, since it needs no setup. The tag is a private constant named `LOG_TAG` rather than `TAG`, because the presenter base class probably has a member called `TAG` already.

For the null case I hold the model's result in a local value, log a warning and return early. This keeps the present behaviour, as nothing is subscribed and `showLoading` is not called. The comment above it says that nothing runs in this case, so it has to mention the warning too. For thrown errors I override `onError`, log, and then call `super.onError(t)`, without which the existing error handling would be lost. The message text includes the throwable itself as well as passing it as an argument, because Android's `Log` can leave out the stack trace for an `UnknownHostException`, which is the usual error when the device is offline.

Take project id "42" and a refused response with the message "no permission". Today the user sees the toast and the log gets nothing from this method. With the change the toast is the same, and the log has a warning ending in `project=42, msg=no permission`. Take id "42" and a successful response with an empty list: today the view receives the empty list without a trace, and afterwards it still receives it, preceded by a debug line ending in `project=42, count=0`. If the data is null, the safe call makes the count read `null`, which separates that case from an empty list. A null id is logged as `project=null`.

A test should pin down that the view callback still gets the same list, that the toast still shows `msg`, and that a thrown error still reaches `mErrorHandler` after being logged. It should also check that a null stream leaves the loading indicator untouched. One gap remains: if the page closes before a response arrives, the lifecycle binding probably ends the stream with neither a value nor an error, so no line is written. I accept that, because nobody is waiting for the list by then.

@@ -8,6 +8,7 @@
 package zz.fengyunduo.app.mvp.presenter
 
 import android.app.Application
+import android.util.Log
 
 import com.blankj.utilcode.util.ToastUtils
 import com.jess.arms.di.scope.ActivityScope
@@ -57,8 +58,13 @@
      */
     fun getProjectParticipant(projectId: String?) {
         // projectId goes to the model as given, null included; if the model returns null instead
-        // of a stream, nothing runs and no loading indicator appears.
-        mModel.getProjectParticipant(projectId)?.subscribeOn(Schedulers.io())?.doOnSubscribe {
+        // of a stream, a warning is logged, nothing runs and no loading indicator appears.
+        val request = mModel.getProjectParticipant(projectId)
+        if (request == null) {
+            Log.w(LOG_TAG, "Participants not requested, model returned no stream: project=$projectId")
+            return
+        }
+        request.subscribeOn(Schedulers.io())?.doOnSubscribe {
             mRootView.showLoading()
         }?.subscribeOn(AndroidSchedulers.mainThread())?.observeOn(AndroidSchedulers.mainThread())?.doFinally { mRootView.hideLoading() }
                 ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -67,12 +73,26 @@
                     // and reaches the view.
                     override fun onNext(baseResponse: BaseResponse<List<ProjectParticipantBean>>) {
                         if (baseResponse.isSuccess()) {
+                            // A count of null means the response carried no list at all.
+                            Log.d(LOG_TAG, "Participants loaded: project=$projectId, count=${baseResponse.data?.size}")
                             mRootView.getProjectParticipant(baseResponse.data)
                         } else {
+                            Log.w(LOG_TAG, "Participants refused: project=$projectId, msg=${baseResponse.msg}")
                             ToastUtils.showShort(baseResponse.msg)
                         }
                     }
 
+                    // The error is also part of the message text, because Log can leave out the
+                    // stack trace of an UnknownHostException.
+                    override fun onError(t: Throwable) {
+                        Log.e(LOG_TAG, "Participants failed: project=$projectId, error=$t", t)
+                        super.onError(t)
+                    }
+
                 })
     }
+
+    companion object {
+        private const val LOG_TAG = "ProjectParticipant"
+    }
 }
